Each jump mode that opens the jump screen repeats the same call with its own name written out again, and the exam dialog builds the jump screen's intent and its "jump_mode" extra by hand. Every mode should reach the jump screen through one shared path, so the extra's name and target stay consistent.

In startJump, four switch cases ("mode_free_jump", "mode_jump_training", "mode_limit_time_jump" and "mode_strong_heart") each call startJumpActivity with a literal that repeats the case label. The two strings can drift apart: a typo in one would send JumpActivity a mode it does not expect, and the compiler would not catch it. The positive button in startJumpExamination also builds its own Intent to JumpActivity and writes the "jump_mode" key a second time. So the knowledge of how a mode reaches the jump screen lives in two places, and the switch copies each mode name twice.

I will let the four plain modes fall through to a single startJumpActivity(jumpMode) call. I will also split intent construction into a small createJumpIntent helper that sets the target class and the "jump_mode" extra. startJumpActivity starts that intent, and the exam dialog takes it and adds "gender" and "grade". I keep startJumpActivity rather than inlining startActivity(createJumpIntent(...)) in the switch, because the switch reads better with one verb per mode. A helper that takes a map of extras would be overkill for a single caller with two extras.

Behaviour stays the same. For "mode_strong_heart" the code today calls startJumpActivity("mode_strong_heart"). Afterwards it calls startJumpActivity(jumpMode), and jumpMode holds exactly that value, so the extra is identical. An unknown string still matches no case and starts nothing, and there is still no default branch. Exam and competition keep their own cases, and competition still calls autoConnectDevice afterwards. For the exam with picker values 1 and 2, the intent still carries "jump_mode" = "mode_jump_exam", the second gender label and the third grade label, in the same order. Only the code that builds it changes. The javadoc on startJumpActivity needs updating so that it points at the shared builder.

A test should start each of the four plain modes and assert that the next started intent targets JumpActivity with the matching "jump_mode" extra. A second test should confirm that confirming the exam dialog yields the exam mode plus the gender and grade extras.

@@ -249,19 +249,13 @@
 		if (((MainActivity) mContext).checkBTConnectState(TAB_NAME)) {
 			switch (jumpMode) {
 			case "mode_free_jump":
-				startJumpActivity("mode_free_jump");
-				break;
 			case "mode_jump_training":
-				startJumpActivity("mode_jump_training");
-				break;
 			case "mode_limit_time_jump":
-				startJumpActivity("mode_limit_time_jump");
+			case "mode_strong_heart":
+				startJumpActivity(jumpMode);
 				break;
 			case "mode_jump_exam":
 				startJumpExamination();
-				break;
-			case "mode_strong_heart":
-				startJumpActivity("mode_strong_heart");
 				break;
 			case "mode_jump_competition":
 				startActivity(new Intent(mContext, JumpCompetitionActivity.class));
@@ -272,12 +266,19 @@
 	}
 
 	/**
-	 * Passes the mode to JumpActivity as the "jump_mode" extra.
+	 * Starts JumpActivity with the intent built by createJumpIntent.
 	 */
 	private void startJumpActivity(String jumpMode) {
+		startActivity(createJumpIntent(jumpMode));
+	}
+
+	/**
+	 * Builds the JumpActivity intent carrying the mode as the "jump_mode" extra.
+	 */
+	private Intent createJumpIntent(String jumpMode) {
 		Intent intent = new Intent(mContext, JumpActivity.class);
 		intent.putExtra("jump_mode", jumpMode);
-		startActivity(intent);
+		return intent;
 	}
 
 	/**
@@ -320,9 +321,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						String gender = genders[genderPicker.getValue()];
 						String grade = grades[gradePicker.getValue()];
-						Intent intent = new Intent(mContext, JumpActivity.class);
-						intent.putExtra("jump_mode",
-								"mode_jump_exam");
+						Intent intent = createJumpIntent("mode_jump_exam");
 						intent.putExtra("gender", gender);
 						intent.putExtra("grade", grade);
 						startActivity(intent);
